Container encoding always stops at two levels, so anything deeper shows up only as a child count. Callers that want to show a deeper part of the tree, or only a flat summary, cannot ask for that. They need to choose how many levels get encoded, while today's two-level result stays the default.

Today the public encode entry point goes through toJson, and toJson passes a fixed depth of 2 into encodeContainer. That is the only place the depth is set. encodeContainer already takes a depth and lowers it by one for each nested container, so the recursion can handle any depth. The limit of two levels is set only where the call starts. A caller that needs grandchildren has to encode each child container again. A caller that wants just the root and its child count cannot get that at all.

I keep encode(container) exactly as it is, with the same two-level result, so the existing call site gets the same JSON. I add a second public encode that takes the depth, and the old one delegates to it with 2. toJson gets a depth parameter instead of its own literal. I don't add a field or a global setting: the depth belongs to each request, and a parameter leaves the helper free of state.

A depth below 1 has no sensible meaning. encodeContainer would quietly treat 0 or negative values like 1 and write a count, so the new method rejects them with an IllegalArgumentException. A bad argument should not be logged and swallowed like a JSONException. Exhibits and other non-container children are encoded the same way at every level they reach. Only containers at the last level collapse to a count. Large depths make the output grow with the size of the tree. That is the caller's choice. The doc comment on encodeContainer gets a sentence about how depth counts down.

Take a root R holding container C, which holds container D, and D holds E and F. Today, and with depth 2, R's "children" lists C, and C's "children" is the number 1. With depth 3, C's "children" lists D, and D's "children" is the number 2. With depth 1, R's "children" is just 1. Tests should check these three shapes, check that encode(container) matches depth 2, and check that depth 0 throws.

@@ -44,14 +44,27 @@
      * "children" lists C in full, while C's "children" is just the number 2.
      */
     public static JSONObject encode(SACOContainer container) {
-        return toJson(container);
-    }
-
-    private static JSONObject toJson(SACOContainer container) {
+        return encode(container, 2);
+    }
+
+    /**
+     * Encodes the given number of levels deep. Containers at the last level give their
+     * "children" as a count only, so a depth of 1 lists no child at all, and a depth of 3 lists
+     * the root's children, their children, and counts below that.
+     */
+    public static JSONObject encode(SACOContainer container, int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1, was " + depth);
+        }
+
+        return toJson(container, depth);
+    }
+
+    private static JSONObject toJson(SACOContainer container, int depth) {
         JSONObject obj = new JSONObject();
 
         try {
-            encodeContainer(container, obj, 2);
+            encodeContainer(container, obj, depth);
 
         } catch (JSONException e) {
             // On failure the partly filled object is still returned, not null.
@@ -183,7 +196,8 @@
 
     /**
      * "children" is an array when depth > 1 and an integer count otherwise, so readers must accept
-     * both. getChildren() must not return null.
+     * both. getChildren() must not return null. Each nested container is encoded with depth lowered
+     * by one, so the containers reached at depth 1 give only their count.
      */
     private static void encodeContainer(SACOContainer container, JSONObject obj, int depth) throws JSONException {
         encodeEntity(container, obj);
